When the product image fails to load, for example a broken URL or no network, the share card is never captured. Tapping WeChat or Moments then just closes the sheet and shares nothing. A failed image should not block sharing: the card should fall back to the default product picture and still be shareable.

Right now loadProductImage hands Glide a SimpleTarget that overrides only onResourceReady. That callback is the only place onImageLoaded(true) is called, so it is the only path to saveShareImage and SaveImageTask. When the request fails, Glide calls the target's onLoadFailed, which does nothing here. No capture runs and savedImageBean stays null. The grid click handler dismisses first and then returns early when savedImageBean is null. So a bad image URL makes both WeChat entries dead buttons with no feedback. The comment above the request even admits that a failed load starts no capture.

The fix is to override onLoadFailed in the same target. It puts R.drawable.default_product directly on ivProduct and then calls onImageLoaded(true), just as the success path does. I set the resource on the view directly instead of starting a second Glide request for the default drawable. A local drawable is already loaded, and a nested request could loop if the fallback itself failed. I also skip Glide's error() builder. It would need a separately typed request, and its own failure would leave the same hole. The override calls super.onLoadFailed first so the base target's behaviour is kept.

The capture still goes through saveShareImage, which posts to layoutShare. The layout pass for the new drawable therefore runs before the view is captured, and the card shows the fallback picture next to the QR code. That QR code is produced separately in loadQrCode and is not tied to the image load. The status entry does not read savedImageBean, so it is unaffected. The comment above the request has to be rewritten because it states the old behaviour. The change needs an import of android.graphics.drawable.Drawable for the onLoadFailed signature.

Take a product whose first image tag points to a missing file. Today ivProduct keeps the layout's default content, no progress dialog appears, savedImageBean stays null, and tapping Moments only dismisses the sheet. With the change, ivProduct shows default_product and the "processing picture" dialog runs. savedImageBean then becomes a ShareContent with platform "image", and tapping Moments calls ShareHelper.shareImageFile. A test should force a failing URL and assert that savedImageBean ends up non-null. A successful load must still capture exactly once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -222,8 +223,8 @@
         }
 
         // Loads a Bitmap into a custom target so it can be set on ivProduct directly and the
-        // capture started once it is shown; only onResourceReady is overridden, so a failed load
-        // starts no capture and no share image is produced.
+        // capture started once it is shown; if the load fails, the default product drawable is
+        // shown instead and the capture still starts, so a share image is produced either way.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap();
         requestBuilder.load(imgSrc);
         requestBuilder.into(new SimpleTarget<Bitmap>() {
@@ -231,6 +232,14 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 mBinding.ivProduct.setImageBitmap(resource);
+
+                onImageLoaded(true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                mBinding.ivProduct.setImageResource(R.drawable.default_product);
 
                 onImageLoaded(true);
             }
